When a rider asks to take a stop off the route, the screen cannot tell from the callback whether the request went through, was refused, or was ignored because route editing is off. A row that hides itself on the tap has no cue to come back. Let whoever sets up stop removal optionally be told, after every attempt, whether the removal was requested. Existing callers must see no difference.

For id 0, `invoke` can end in three ways. With `$hasSavedHome` false it skips everything. With it true and the bounds check satisfied, it posts `RemoveStop(i)`. Otherwise it writes `INVALID_ROUTE_LINE` into the state flow. All three end in `Unit.INSTANCE`, so the code that made the call learns nothing. A row that collapses as soon as the rider taps remove cannot know that it should reappear.

The state flow is a poor substitute for a direct answer. In the ignored case nothing is written, so there is nothing to observe. In the refused case the error lands in the state, but a second refusal in a row probably produces a state equal to the one already there, and a `MutableStateFlow` does not emit equal values again. Returning a Boolean from `invoke` is tempting, but the callback is handed around as a `Function1` that yields `Unit`, and changing that result could upset whoever consumes it. An optional listener leaves the return value alone.

I give the listener its own constructor, which takes it where the existing one takes the id and fixes the id at 0. Only stop removal has an accept-or-refuse outcome here, so a listener attached to the saved-place or tier callback would never fire, and this signature rules that combination out. The ride screen builds these callbacks with a boolean, the view model and an int of 0 or 1; those calls still resolve to the existing constructor, which leaves the listener null.

Take a route of three entries and index 1: the check `1 <= i && i < routeLines.size() && routeLines.size() > 2` holds, so `RemoveStop(1)` is posted, and the listener now also gets true. With index 0 on the same route, or index 1 on a route of two entries, the check fails, the error is written as today, and the listener gets false. With `$hasSavedHome` false the state stays untouched and the listener still gets false, because from the row's side the stop stays just the same. The listener runs once per call, after the post or the error write, so it can read the state without getting ahead of this callback. True means that the removal has been posted; how `updateState` applies it is the view model's affair, and I word the comments that way. The opening comment says each callback does nothing unless the flag is true, which stops being accurate for a callback with a listener, so it needs rewording.

Tests should pin the three outcomes with a recording listener: true exactly once for an accepted index, false exactly once for a refused one with the error still set, and false with no state change when the flag is off. Two refusals in a row should give two false reports, since that is the case the state flow probably hides. One more test should build the callback through the int constructor and check that removal works without a listener.

@@ -1,7 +1,8 @@
 /*
- * Three single-argument route-editing callbacks, selected by $r8$classId; each does nothing unless
- * $hasSavedHome is true. Id 0 takes a stop index and either posts RemoveStop or writes
- * INVALID_ROUTE_LINE into the state flow. Id 1 passes a SavedPlaceType to applySavedAddress. Any
+ * Three single-argument route-editing callbacks, selected by $r8$classId; each leaves the booking
+ * untouched unless $hasSavedHome is true. Id 0 takes a stop index and either posts RemoveStop or
+ * writes INVALID_ROUTE_LINE into the state flow, then tells the removal listener, if there is one,
+ * whether the removal was posted. Id 1 passes a SavedPlaceType to applySavedAddress. Any
  * other id posts a ChoiceAction wrapping a VehicleTier. All branches return Unit.
  */
 package app.booking2;
@@ -24,11 +25,26 @@
     public final int $r8$classId;
     public final boolean $hasSavedHome;
     public final BookingViewModel $viewModel;
+    /** Told after each stop removal attempt whether the removal was posted; null when unused. */
+    private final Function1<? super Boolean, Unit> onRemovalOutcome;
 
     public RouteStopActions(boolean z, BookingViewModel bookingViewModel, int $r8$classId) {
         this.$r8$classId = $r8$classId;
         this.$hasSavedHome = z;
         this.$viewModel = bookingViewModel;
+        this.onRemovalOutcome = null;
+    }
+
+    /**
+     * Builds the stop-removal callback with a listener for its outcome. The listener gets true when
+     * the removal was posted, and false when the stop stays, be it because the index was refused or
+     * because the callback is inactive.
+     */
+    public RouteStopActions(boolean z, BookingViewModel bookingViewModel, Function1<? super Boolean, Unit> onRemovalOutcome) {
+        this.$r8$classId = 0;
+        this.$hasSavedHome = z;
+        this.$viewModel = bookingViewModel;
+        this.onRemovalOutcome = onRemovalOutcome;
     }
 
     @Override
@@ -36,6 +52,7 @@
         switch (this.$r8$classId) {
             case 0: {
                 int i = ((Integer) obj).intValue();
+                boolean removalPosted = false;
                 if (this.$hasSavedHome) {
                     BookingViewModel $viewModel = this.$viewModel;
                     MutableStateFlow state = $viewModel.state;
@@ -43,6 +60,7 @@
                     // Only intermediate stops can be removed, and at least two points must remain
                     if (1 <= i && i < routeLines.size() && routeLines.size() > 2) {
                         $viewModel.updateState(new RemoveStop(i));
+                        removalPosted = true;
                     } else {
                         // A compareAndSet retry loop: if another writer replaces the state between
                         // getValue and compareAndSet, the copy is rebuilt from the newer value.
@@ -56,6 +74,10 @@
                             }
                         }
                     }
+                }
+                // Reported even when inactive, so the caller can restore a row it has already hidden.
+                if (this.onRemovalOutcome != null) {
+                    this.onRemovalOutcome.invoke(removalPosted);
                 }
                 return Unit.INSTANCE;
             }
